Every bind of a shop row throws away its goods grid and builds a new one, and every list update binds all visible rows this way, even when more shops are merely appended. Rows should keep their grid. Appended shops should arrive as new rows while existing ones refresh in place, and a changed sort id should reach rows already on screen. "More" must open the shop its row shows. The adapter should also stop emptying and refilling a caller's list: lists passed in or handed out become independent copies, and passing null simply leaves no rows.

The cost sits in onBindViewHolder. Each time a row is bound it gets a new GridLayoutManager and a new OtherGoodsAdapter, and setAdapter is called on the nested RecyclerView. Replacing the adapter makes that RecyclerView drop the goods views it holds, so they have to be created again even when the row shows the same shop as a moment before. Scrolling a shop off screen and back can pay that price, and so does every list update.

Updates make it worse, because setList ends in notifyDataSetChanged whatever has happened. The fragment that drives this adapter copies getList() into a list of its own and hands that list back to setList, which is probably its way of loading a further page. In that situation the shops already on screen have not moved, yet all of them are invalidated and their grids rebuilt.

The first half of the answer is to tie the nested grid to the holder. Layout manager, inner adapter, popup registration and the nested scrolling flag do not depend on the shop, so they belong in onCreateViewHolder. Binding is then left with what does vary: the shop name, the sort id and the goods. The inner adapter becomes a field of TViewHolder, next to the views it serves.

Reusing an inner adapter brings a hazard that a fresh one does not have. This adapter's own setList keeps the first non-empty list it receives and later clears that very object. If OtherGoodsAdapter does something similar, which I still have to check, giving it shop A's own goods list and then shop B's would overwrite A's data. So I give it a new ArrayList on each bind. The goods objects inside are the same, so popups still receive the same ListBean instances; only the container differs. A shop whose goods list is null gives an empty grid.

I also call notifyDataSetChanged on the inner adapter after setList. Today the grid draws its goods because the adapter is brand new when the layout runs, so nothing in the present binding depends on the inner setList announcing anything. With a long-lived adapter that becomes essential. If setList already notifies, a second call before the next layout is harmless.

The second half is precise updates on the outer list. When the current rows are a prefix of the new list, compared by object identity, I send a range change for the old rows and a range insert for the rest. Identity is enough for the path through getList(), since copying a list keeps the same DataBean references. A refresh that parses new beans does not match and falls back to notifyDataSetChanged, which is right because those rows may be different shops.

I do not skip the old rows altogether, though it is tempting. A caller may have altered a bean in place and passed it again, and today that shows up. So the old rows are bound again, but with a payload object. The default item animator reuses the holder when a payload is present, so the row is filled again where it stands instead of being cross-faded with a second holder. I need no separate payload bind method, because the default one calls the ordinary onBindViewHolder, which is now cheap. The appended rows may fade in under the default animator, which suits newly arrived content.

Range notifications are only safe if the adapter knows exactly how many rows it had. At present it shares a list object with the caller, so an outside add or clear would change the count silently, and RecyclerView answers inconsistent counts with an exception. That is why setList stores a copy and getList returns one. The fragment only reads from getList() into its own list, so it gets the same shops as before. I should still check that nothing counts on the first list passed in being refilled later.

Take two shops A and B held in the list L1 that was first passed in, followed by a call with A, B and C. Under the present lines L1 is cleared, filled with three items, and the whole data set is declared changed; each visible row then gets a new grid. Under the new ones oldCount is 2, the prefix check succeeds, rows 0 and 1 are bound again in place, one row is inserted at position 2, and L1 still holds A and B.

Now take the same A and B, and call setList(getList()). Today both names refer to one object, so clear() empties it and addAll then copies an empty list into itself: the screen ends up with zero rows. With copies, both shops remain and are bound again in place. Passing null while shops are present currently fails in addAll after the clear; it now leaves the adapter with no list and zero rows, and getList() still returns null when there is no list.

The sort id has a related inconsistency. The "more" listener reads the field when tapped, while the inner adapters keep whatever they were given at bind. If the value goes from "2" to "3" with no list update, "more" sends "3" while the goods in the same row still work with "2". Since rows can now be bound again cheaply, setSort_id sends the in-place change whenever the value really differs and there are rows to tell. Setting the same value does nothing further, and TextUtils.equals covers the null it starts with. A caller that sets the sort id and then the list only queues both before the next layout.

The click listener also has to follow the move to onCreateViewHolder, since a position captured there would mean nothing. I considered asking the holder for its adapter position, but that can be shifted if the outer RecyclerView wraps this adapter to add headers. Storing the bound DataBean on the holder is simpler and says what is meant: the tap opens the shop the row displays. It also closes the gap in which the list has been replaced but the old row is still on screen, where looking up the old position could give another shop or run past the end.

One further saving would be a single view pool shared by all the grids. I leave that out, because goods holders may keep a reference to the OtherGoodsAdapter that created them, and moving them between rows could then send taps through the wrong adapter. Each grid keeping its own views carries no such risk.

A test should pin down the notifications and the lists. With an observer registered, going from A, B to A, B, C should report a change of two rows from 0 and an insert of one at 2, while going from A, B to D should report a full change. The caller's first list should be untouched afterwards, and setList(getList()) should keep the count. Binding one holder to A and then B should keep the same inner adapter and layout manager, leave A's goods list intact, and make "more" carry B's store id. A changed sort id should report one range change, and a repeated one nothing.

@@ -1,9 +1,9 @@
 /*
  * Outer RecyclerView adapter in which each row is one shop: its name, a "more" area that opens
- * OtherGoodsShowActivity for that store, and a nested three-column grid of its goods driven by a
- * fresh OtherGoodsAdapter. The adapter relays popup requests from every inner adapter to its own
- * OnShowPopupListener. sort_id is handed to inner adapters when a row is bound, and read again
- * when the "more" intent is built.
+ * OtherGoodsShowActivity for that store, and a nested three-column grid of its goods driven by an
+ * OtherGoodsAdapter that is kept with the row's holder. The adapter relays popup requests from
+ * every inner adapter to its own OnShowPopupListener. sort_id is handed to inner adapters when a
+ * row is bound, and read again when the "more" intent is built.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,16 @@
 import com.prirolix.sousoustore.fragment.sousoufaststore.bean.OnlineCelebrityBean;
 import com.prirolix.sousoustore.fragment.sousoufaststore.utils.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineCelebrityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OtherGoodsAdapter.OnShowPopupListener{
+
+    /**
+     * Payload for rows that keep their shop and only need binding again. With a payload the default
+     * animator reuses the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private LayoutInflater mInflater;
     private Context context;
@@ -53,13 +61,17 @@
     }
 
     /**
-     * Inner adapters copy this value at bind time, so a later change reaches rows already on
-     * screen only after they are bound again. The "more" click reads it at tap time.
+     * Inner adapters copy this value at bind time, so a change binds the existing rows again in
+     * place. The "more" click reads it at tap time.
      */
     private String sort_id;
 
     public void setSort_id(String sort_id) {
+        boolean changed = !TextUtils.equals(this.sort_id, sort_id);
         this.sort_id = sort_id;
+        if (changed && getItemCount() > 0){
+            notifyItemRangeChanged(0, getItemCount(), REBIND_IN_PLACE);
+        }
     }
 
     public OnlineCelebrityAdapter(Context context) {
@@ -67,49 +79,88 @@
         this.mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns a copy, or null when no list is set. Rows change only through setList.
+     */
     public List<OnlineCelebrityBean.DataBean> getList() {
-        return list;
-    }
-
-    /**
-     * The first non-empty list passed in is kept as the same object. Later calls clear that object
-     * and copy the new items into it, so the caller's first list is the one that changes.
+        return list == null ? null : new ArrayList<OnlineCelebrityBean.DataBean>(list);
+    }
+
+    /**
+     * The items are copied, so the caller's list is never changed and the row count cannot move
+     * without a notification. When the new list only extends the current one, the current rows are
+     * bound again in place and the rest are inserted after them.
      */
     public void setList(List<OnlineCelebrityBean.DataBean> list) {
-        if (this.list!=null&&this.list.size()>0){
-            this.list.clear();
-            this.list.addAll(list);
+        int oldCount = getItemCount();
+        boolean extended = isExtension(list);
+        this.list = list == null ? null : new ArrayList<OnlineCelebrityBean.DataBean>(list);
+        if (extended){
+            notifyItemRangeChanged(0, oldCount, REBIND_IN_PLACE);
+            if (getItemCount() > oldCount){
+                notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+            }
         }else {
-            this.list=list;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the current rows are the very same objects, in the same order, at the start of
+     * newList.
+     */
+    private boolean isExtension(List<OnlineCelebrityBean.DataBean> newList) {
+        int oldCount = getItemCount();
+        if (oldCount == 0 || newList == null || newList.size() < oldCount){
+            return false;
+        }
+        for (int i = 0; i < oldCount; i++){
+            if (list.get(i) != newList.get(i)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout_ attributes are not applied.
-        return new TViewHolder(mInflater.inflate(R.layout.home_other_goods_item,null));
+        TViewHolder viewHolder=new TViewHolder(mInflater.inflate(R.layout.home_other_goods_item,null));
+        viewHolder.home_other_item_moer_rl.setOnClickListener(new CLickListener(viewHolder));
+        //设置默认布局方式
+        // 默认是3列
+        viewHolder.home_other_item_rc.setLayoutManager(new GridLayoutManager(context,3));
+        viewHolder.home_other_item_rc.setNestedScrollingEnabled(false);
+        viewHolder.goodsAdapter=new OtherGoodsAdapter(context,new ArrayList<OnlineCelebrityBean.DataBean.ListBean>());
+        // Registering this adapter as the inner listener is what lets showPopupWindow above pass
+        // taps on to the outer listener.
+        viewHolder.goodsAdapter.setOnShowPopupListener(this);
+        viewHolder.home_other_item_rc.setAdapter(viewHolder.goodsAdapter);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TViewHolder viewHolder= (TViewHolder) holder;
-        viewHolder.home_other_item_address_tv.setText(list.get(position).getShop_name());
-        viewHolder.home_other_item_moer_rl.setOnClickListener(new CLickListener(position));
-        //设置默认布局方式
-        viewHolder.home_other_item_rc.setLayoutManager(new GridLayoutManager(context,3));
-        //创建适配器并传递数据
-        // 默认是3列
-        OtherGoodsAdapter goodsAdapter=new OtherGoodsAdapter(context,list.get(position).getList());
-        // Registering this adapter as the inner listener is what lets showPopupWindow above pass
-        // taps on to the outer listener.
-        goodsAdapter.setOnShowPopupListener(this);
-        viewHolder.home_other_item_rc.setAdapter(goodsAdapter);
-        viewHolder.home_other_item_rc.setNestedScrollingEnabled(false);
-        // The sort id is pushed to each new inner adapter so its detail-page intents carry it.
-        goodsAdapter.setSort_id(sort_id);
-        goodsAdapter.setList(list.get(position).getList());
-
+        viewHolder.shop=list.get(position);
+        viewHolder.home_other_item_address_tv.setText(viewHolder.shop.getShop_name());
+        // The sort id is pushed to the inner adapter so its detail-page intents carry it.
+        viewHolder.goodsAdapter.setSort_id(sort_id);
+        viewHolder.goodsAdapter.setList(copyGoods(viewHolder.shop));
+        // The inner adapter outlives this bind, so its grid has to be told to draw again.
+        viewHolder.goodsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The inner adapter serves one shop after another, so it gets its own list each time and can
+     * never write one shop's goods into another shop's bean.
+     */
+    private List<OnlineCelebrityBean.DataBean.ListBean> copyGoods(OnlineCelebrityBean.DataBean shop) {
+        List<OnlineCelebrityBean.DataBean.ListBean> goods=new ArrayList<OnlineCelebrityBean.DataBean.ListBean>();
+        if (shop.getList()!=null){
+            goods.addAll(shop.getList());
+        }
+        return goods;
     }
 
     @Override
@@ -122,6 +173,10 @@
         RecyclerView home_other_item_rc;
         RelativeLayout home_other_item_moer_rl;
         TextView home_other_item_address_tv;
+        // Created once with the holder and refilled on every bind.
+        OtherGoodsAdapter goodsAdapter;
+        // The shop this row shows now.
+        OnlineCelebrityBean.DataBean shop;
 
         public TViewHolder(View itemView) {
             super(itemView);
@@ -136,14 +191,14 @@
     }
 
     /**
-     * Each listener holds the position from its bind, and the store id is looked up from the list
-     * at tap time.
+     * Each listener belongs to one holder, and the store id is taken at tap time from the shop
+     * that holder shows.
      */
     private class CLickListener implements View.OnClickListener{
-        private int position;
-
-        public CLickListener(int position) {
-            this.position = position;
+        private TViewHolder viewHolder;
+
+        public CLickListener(TViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -156,7 +211,7 @@
                     intent.putExtra("title", "网红店铺");
                     intent.putExtra("type", "1");
                     intent.putExtra("sort_id",sort_id);
-                    intent.putExtra("store_id",list.get(position).getStore_id());
+                    intent.putExtra("store_id",viewHolder.shop.getStore_id());
                     context.startActivity(intent);
                     break;
             }
